When an image is delivered to RasterSurface in pieces, the JPEG is encoded as soon as a piece ending at the bottom-right corner of the bounds arrives. If that piece is not the last one, the output is written from a half-filled buffer and everything delivered later is lost without any error.

Encoding should happen once the whole image has been collected, whatever order the pieces come in and even if they overlap. Complete deliveries that end with the corner piece must be encoded exactly when they are today. An image with a part that never arrives should not be encoded, and repeating the corner piece alone should not encode again.

The surface gathers partial regions in a buffer and has to decide, after each one, whether the image is ready to be encoded. Today that decision looks only at the region that has just arrived: if its right edge equals the right edge of the bounds and its bottom edge equals the bottom edge, writeTiles runs on the buffer. Nothing remembers which regions came before. The comment beside the test admits the consequence, namely that a region delivered afterwards is missing from the output.

So the test answers the wrong question. Touching the corner says where a region lies, not how much of the image is present. The two coincide only when the corner region arrives last and the regions leave no gaps. The class comment turns that coincidence into a rule for the supplier, but a supplier that breaks the rule gets no exception, only a damaged picture.

Take bounds of 100 by 100 at the origin and four tiles of 50 by 50, with the bottom-right tile first. Its right and bottom are both 100, so the present condition holds and encoding starts with a quarter of the pixels collected. The tiles at (0,0), (50,0) and (0,50) are then copied into the buffer, but none of them has both edges at 100, so nothing is written again. Three quarters of the image never reach the stream.

What I need is a record of what is still missing. I will keep a list of rectangles covering the part of the bounds not yet collected, each as left, top, right and bottom. It begins as the whole bounds, each arriving region is cut out of it, and the image is complete when nothing is left. The decision then rests on coverage, and position stops mattering.

The tempting shortcut is to count pixels and compare the sum with the area of the bounds. That fails as soon as regions overlap or repeat. With the same bounds, a full-width strip covering rows 0 to 60 counts 6000 pixels, and delivering it twice gives 12000, more than the 10000 in the image, although the last 40 rows have never arrived. A flag per pixel would be correct but costs memory in proportion to the image and a walk over every pixel. Cutting rectangles is exact and, for the usual strips, keeps a single entry in the list.

Cutting one missing part works by intersecting it with the region. If the intersection is empty, the part stays as it is. Otherwise up to four pieces survive: the full-width band above the intersection, the full-width band below it, and the pieces to its left and right within the intersected rows. These pieces do not overlap one another, and empty ones are dropped, which matters because an empty list is the signal for completeness.

Running the tile example through this: after the bottom-right tile, the list holds (0,0,100,50) and (0,50,50,100), so no encoding starts. The tile at (0,0) reduces the first part to (50,0,100,50), the tile at (50,0) removes it, and the tile at (0,50) removes the last one. Encoding runs once, at the fourth tile, with all pixels in the buffer. Had the corner tile come last, it would have been the one to empty the list, so a delivery in the customary order is encoded at the same moment as now.

Overlap needs no special handling. With strips covering rows 0 to 60 and then 40 to 100, the first leaves (0,60,100,100). The second intersects that part in rows 60 to 100 and clears it, so the image is complete at the second strip, which is also when the present condition fires.

I also have to decide what happens after completion. Today a surface that receives a second full set of regions encodes again when the corner comes round, and I see no reason to take that away. If an empty list means that no collection is under way, the next region simply starts from the whole bounds again, and a second complete set produces a second encoding. A corner region repeated on its own does change: it currently triggers another write into the same sink, whereas afterwards it only opens a new collection that stays incomplete.

The other visible difference concerns gaps. If some part is never delivered, the present code still encodes when the corner arrives, with whatever the buffer holds in the gap. Afterwards such an image is not encoded at all. I accept that because the class describes itself as encoding once the image is complete, and writing undefined content is the very fault being fixed. Encoding leftovers during release would be an alternative, but producing output while resources are being torn down is surprising, and the sink may well be closed by then.

Releasing resources must reset the record too. The buffer is disposed and its reference cleared there, so a list that still claimed some areas as collected would describe pixels that no longer exist. Clearing it beside the buffer keeps the two in step. The copying of pixels is left alone, and a region reaching outside the bounds is not a case I am trying to support. The intersection limits only the bookkeeping, not the copy.

The constructor keeps its signature, which matters because JpegImage creates the surface from a writer, an image info and a rectangle. The class comment has to change, since it tells suppliers that the corner region must come last. A region equal to the bounds is still encoded at once, as that comment says.

Tests should deliver the four tiles in several orders, including corner first, and check that exactly one image is produced and that it matches the one from the customary order. Further cases worth pinning down are overlapping strips, a strip sent twice while another is still outstanding, a missing tile that must leave the sink untouched, and two complete sets in a row giving two encodings. Bounds that do not start at the origin deserve a case as well, because the missing parts are kept in the same coordinates as the regions and not relative to the buffer.

@@ -1,10 +1,10 @@
 /*
  * Gathers pixel regions into one image-sized buffer and, once the image is complete, encodes it to
  * a JPEG output stream. A region equal to the bounds is encoded at once. Smaller regions are
- * copied into a buffer allocated on first use, and encoding starts when a region ending at the
- * bottom-right corner of the bounds arrives, so that region must come last. Encoding splits the
- * interleaved pixels into channel planes with ChannelConverter and writes them through
- * ChannelWriter.
+ * copied into a buffer allocated on first use, and encoding starts when they have covered the
+ * bounds completely. They may arrive in any order and may overlap; an image with a part that is
+ * never delivered is not encoded. Encoding splits the interleaved pixels into channel planes with
+ * ChannelConverter and writes them through ChannelWriter.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -20,12 +20,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Size2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RasterSurface extends DisposableBase implements BytePixelProcessor {
     private final JpegOutputStream sink;
     private final ImageInfo pixelFormat;
     private final Rectangle2 bounds = new Rectangle2();
     private final MemoryScope bufferFactory;
     private ByteMemoryBuffer buffer;
+    // Parts of the bounds not collected yet, each as left, top, right, bottom. The parts never
+    // overlap, and the list is empty while no collection is under way.
+    private final List<int[]> missingParts = new ArrayList<>();
 
     public RasterSurface(JpegOutputStream sink, ImageInfo pixelFormat, Rectangle2 bounds, MemoryScope bufferFactory) {
         this.sink = sink;
@@ -70,9 +76,9 @@
             // collect data in the temporary buffer.
             copyRegion(pixels, region);
 
-            // Only a region touching the right and bottom edges of the bounds triggers encoding,
-            // so any region delivered after it would be missing from the output.
-            if (region.getRight() == bounds.getRight() && region.getBottom() == bounds.getBottom()) {
+            // Encoding waits until the whole of the bounds has been collected, so the order in
+            // which the regions arrive does not matter.
+            if (markCollected(region)) {
                 // write collected data.
                 writeTiles(buffer);
             }
@@ -85,6 +91,9 @@
             buffer.dispose();
             buffer = null;
         }
+
+        // The collected pixels are gone with the buffer, so the record of them goes too.
+        missingParts.clear();
 
         super.releaseManagedResources();
     }
@@ -113,6 +122,53 @@
         }
     }
 
+    private boolean markCollected(Rectangle2 region) {
+        if (missingParts.isEmpty()) {
+            // The first region of an image: all of the bounds is still to be collected.
+            missingParts.add(new int[] {bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom()});
+        }
+
+        // cut the region out of every missing part.
+        List<int[]> remaining = new ArrayList<>();
+        for (int[] part : missingParts) {
+            subtractRegion(part, region, remaining);
+        }
+
+        missingParts.clear();
+        missingParts.addAll(remaining);
+
+        // Nothing missing means the image is complete; the next region starts a new collection.
+        return missingParts.isEmpty();
+    }
+
+    private static void subtractRegion(int[] part, Rectangle2 region, List<int[]> remaining) {
+        int left = Math.max(part[0], region.getLeft());
+        int top = Math.max(part[1], region.getTop());
+        int right = Math.min(part[2], region.getRight());
+        int bottom = Math.min(part[3], region.getBottom());
+
+        if (left >= right || top >= bottom) {
+            // The region does not reach this part, so all of it is still missing.
+            remaining.add(part);
+            return;
+        }
+
+        // The bands above and below keep the full width of the part; the pieces on the left and
+        // right span only the rows of the intersection. For example, a part (0,0,100,100) and a
+        // region (50,50,100,100) leave (0,0,100,50) and (0,50,50,100).
+        addPart(part[0], part[1], part[2], top, remaining);
+        addPart(part[0], bottom, part[2], part[3], remaining);
+        addPart(part[0], top, left, bottom, remaining);
+        addPart(right, top, part[2], bottom, remaining);
+    }
+
+    private static void addPart(int left, int top, int right, int bottom, List<int[]> parts) {
+        // Empty parts are dropped, since an empty list is what signals a complete image.
+        if (left < right && top < bottom) {
+            parts.add(new int[] {left, top, right, bottom});
+        }
+    }
+
     private void writeTiles(ByteStreamCollection source) {
         ChannelConverter converter = new ChannelConverter();
         converter.setBufferFactory(bufferFactory);
